The shop list pager builds its shop request in three separate places: the first load, pull-to-refresh and load-more. Each one re-reads the location and then passes the same six arguments to the presenter. If one copy changes, such as a new argument or a different order, the others can silently drift apart. I want every trigger to go through a single request path, with identical behaviour.

Today `loadData`, `onRefresh` and `onLoadMore` each end with the same two statements. First `readLocation()` copies whatever non-null values `Constants` holds into `areaCode`, `latitude` and `longitude`. Then `presenter.shareLocation(type, areaCode, latitude, longitude, page, pageSize)` runs. The three methods differ only in what comes before: `loadData` checks `canLoad`, `onRefresh` sets `page` to 1, and `onLoadMore` increments `page`. The error-view tap and the city-change subscriber both go through `onRefresh`, so every request the pager sends comes from one of these three copies. The pairing matters: the location has to be refreshed right before the request, or a stale area code goes out. Keeping three copies of that rule in step is the awkwardness here.

I will pull the two statements into one private method, `requestPage`, placed next to `loadData` and just above `readLocation`. Each of the three callers keeps only its own step, the `canLoad` check or the page change, and then calls it. I considered another option: let `onRefresh` and `onLoadMore` call `loadData`. That would put them behind the `canLoad` flag, which the first 20001 reply clears. After that, refresh and load-more would stop sending anything. The field's comment says they must keep working, so the shared piece has to sit below the flag check, not be the check itself. I also keep `page` as a field that each caller sets before the request, because `handleMsg` reads that same field to decide between clearing and appending.

Nothing a caller can see changes. The presenter gets the same arguments in the same order, with the location read at the same moment, just before the request. For example, with `page` at 2 and `Constants.selectedArea` null, a load-more today moves `page` to 3. It keeps the area code given through `setLocation` and sends page 3 with `pageSize` 15. Afterwards the same values go out through `requestPage`. Likewise, `initData` after a first 20001 reply sends nothing before and after, because the `canLoad` check stays in `loadData`. The comments on `setLocation` ("The next request calls readLocation first") and on `onLoadMore` ("Page 2 becomes 3 before the request") stay true, since the helper still reads the location first and the increment still comes before the call.

`readLocation` and `bindPresenter` stay as they are. A null presenter still fails early in `bindPresenter`, and the city name passed to `changeLocation` is still ignored. `YueLifeFragment` binds a `ShopListPresenter` through `bindPresenter` and calls `setLocation`. Neither of those signatures changes.

A test should pin down that each trigger sends exactly one `shareLocation` call with the expected page: 1 for `initData` and `onRefresh`, and the previous page plus one for `onLoadMore`. The location values should be the ones in `Constants` when those are set, and the `setLocation` values otherwise. It should also confirm that `initData` sends no request once a 20001 reply has arrived, while `onRefresh` still does.

@@ -126,9 +126,17 @@
 
     private void loadData() {
         if (canLoad) {
-            readLocation();
-            presenter.shareLocation(type, areaCode, latitude, longitude, page, pageSize);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page, after refreshing area and coordinates from
+     * Constants. Every trigger goes through here, so callers only set page beforehand.
+     */
+    private void requestPage() {
+        readLocation();
+        presenter.shareLocation(type, areaCode, latitude, longitude, page, pageSize);
     }
 
     /**
@@ -169,16 +177,14 @@
     @Override
     public void onRefresh() {
         this.page = 1;
-        readLocation();
-        presenter.shareLocation(type, areaCode, latitude, longitude, page, pageSize);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // Page 2 becomes 3 before the request; handleMsg then sees page 3 and appends.
         this.page++;
-        readLocation();
-        presenter.shareLocation(type, areaCode, latitude, longitude, page, pageSize);
+        requestPage();
     }
 
     @SuppressWarnings(value = {"unchecked"})
